When a contact update arrives for someone who is already among a meeting's selected attendees, the participant list handles it badly. Depending on how attendees compare as equal, either the old entry stays with its outdated details or the same person appears a second time. A person should be on the list once, in the same place, showing the details from the latest update and keeping the role they already have. Removing an attendee should also work when the tapped entry has since been refreshed. Different people must stay separate, and new contacts still go to the end.

The contact update path builds a new attendee from the incoming contact and then asks one question: does `selectedList` contain it? If not, the attendee is added at the end; if so, nothing happens to the list. Both answers are wrong for a person who is already selected. When `Attendee.equals` finds them equal, the new details are thrown away and the old entry stays. When it does not, the same person gets a second row.

The cause is that one check answers two questions, whether this is the same person and whether there is anything new to show. The update path needs the first answer to decide where the entry goes, and it should then always store the fresh details. So I want a lookup that returns a position rather than a yes or no, with a replacement at that position and an append only when nobody matches.

For identity, the best value at hand is `uid`. Just above the check it becomes the extension joined to the session domain whenever the contact has a non-empty extension, so two updates for the same colleague in the same domain yield the same string. If either attendee has a `uid`, I compare only that. If neither has one, I fall back to `email`, ignoring case, and an empty email never matches. I leave the name out, because two people can easily share one.

I keep `Attendee.equals` as the first step, through `indexOf`. Whatever counts as equal today still counts, so this cannot introduce duplicates that the present check prevents. It also matters for removal: if a list somehow already holds two rows for one person, an exact match is preferred over the first row that merely looks like the same person. Changing `equals` itself would be the other route, but it probably serves other lists and adapters too, and a wider meaning there could shift behaviour far from this screen.

Replacing the entry raises the matter of the role. The new attendee always arrives as a participant, while the selected one may have been given another role in the meantime, probably through the attendee's popup menu. An update to a name or an address should not demote anybody, so a non-empty `roleCode` on the old entry carries over to the new one. Whether `Attendee` holds any further state that a user or the server sets on a selected entry still has to be checked; if it does, it belongs in the same carry-over.

I did consider writing the new details into the existing object. That would keep any other state for free, but the adapter is handed a copy of the list that shares its elements, so a mutated object would look identical on both sides of a list comparison and the row would probably not be redrawn. A new object at the same index gives the comparison something to see. How `selectedAdapter` compares contents is still worth a look.

Take a list holding only extension "101" in domain "d", so `uid` "101@d", with the name "Ann" and a role other than participant. An update arrives for the same extension with the name "Anna". Today, if `equals` looks at `uid` alone, the list still says "Ann"; if it compares names or object identity, the list has two entries, "Ann" and "Anna". With the lookup, the position is 0, the single entry becomes "Anna", and the role is kept. An update for "102" yields "102@d", matches nobody, and goes to the end as before.

Removal has to follow suit. It calls `selectedList.remove(attendee)`, which relies on the same equality. Once entries can be replaced, a menu opened before an update may hand back the earlier object, and under a strict `equals` that removal would silently do nothing. Using the same lookup and removing by index closes that gap. When nobody matches, the list is left alone and a fresh copy is still submitted, as it is now. A null attendee is still harmless, since the lookup returns right after `indexOf`.

The fragment constructs this listener by passing itself, and nothing about that changes, nor do the callback signatures. The lookup and the comparison can stay private. The only import needed is `TextUtils`, for the empty checks and a null-safe comparison. The class comment says an update adds the contact to the selection, which would no longer be the whole story, so it has to mention the replacement.

Tests should pin down that two updates for one extension leave one entry with the later name in its original position, and that a non-participant role survives. They should also show that two contacts without a `uid` match when their emails differ only in case, that two without `uid` or email stay apart unless `equals` joins them, that differing `uid` values win over a shared email, and that removing with an earlier object drops the refreshed entry.

@@ -1,13 +1,15 @@
 /*
  * A single listener type serving the participant list's adapters. Tapping an attendee opens a
  * popup menu for it, and removing an attendee drops it from the fragment's selectedList. A contact
- * update turns the contact into a participant attendee, adds it to the selection, and rebuilds the
- * merged contact list from buildParticipantList. Each path ends with updateLayoutVisibility so the
- * visible panel matches the lists.
+ * update turns the contact into a participant attendee, adds it to the selection or replaces the
+ * entry the same person already has there, and rebuilds the merged contact list from
+ * buildParticipantList. Each path ends with updateLayoutVisibility so the visible panel matches the
+ * lists.
  */
 package app.meeting.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.callhistory.Contact;
@@ -46,9 +48,13 @@
     @Override
     public final void onAttendeeRemoved(Attendee attendee, int position) {
         ParticipantListFragment fragment = this.fragment;
-        // ArrayList.remove uses Attendee.equals; when no equal element is present, the list is
-        // unchanged but a fresh copy is still submitted.
-        fragment.selectedList.remove(attendee);
+        // The given attendee may predate a contact update that replaced its entry, so the entry is
+        // looked up by person. When nobody matches, the list is unchanged but a fresh copy is still
+        // submitted.
+        int index = findSelected(attendee);
+        if (index >= 0) {
+            fragment.selectedList.remove(index);
+        }
         // The adapter receives a copy, so later changes to selectedList do not alter the list it
         // holds.
         fragment.selectedAdapter.submitList(new java.util.ArrayList<>(fragment.selectedList));
@@ -85,9 +91,17 @@
                 attendee.uid = contact.getExtension() + "@" + UserSession.getDomain();
             }
 
-            // The duplicate check uses Attendee.equals, so picking the same contact twice adds a
-            // second entry unless equals treats the two new attendees as equal.
-            if (!fragment.selectedList.contains(attendee)) {
+            // A person who is already selected keeps their place and role but takes over the new
+            // details. The entry is replaced, not modified, because the adapter's list shares the
+            // old object.
+            int index = findSelected(attendee);
+            if (index >= 0) {
+                String currentRole = fragment.selectedList.get(index).roleCode;
+                if (!TextUtils.isEmpty(currentRole)) {
+                    attendee.roleCode = currentRole;
+                }
+                fragment.selectedList.set(index, attendee);
+            } else {
                 fragment.selectedList.add(attendee);
             }
 
@@ -109,4 +123,28 @@
         adapter.submitList(new java.util.ArrayList<>(adapter.items));
         fragment.updateLayoutVisibility();
     }
+
+    // Returns the position of the attendee's entry in selectedList, or -1 when the person is not
+    // selected. An equal element wins over one that only describes the same person.
+    private int findSelected(Attendee attendee) {
+        int index = fragment.selectedList.indexOf(attendee);
+        if (index >= 0 || attendee == null) {
+            return index;
+        }
+        for (int i = 0; i < fragment.selectedList.size(); i++) {
+            if (isSamePerson(fragment.selectedList.get(i), attendee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The uid decides as soon as either attendee has one. The email is compared only when both
+    // lack a uid, and an empty email never matches.
+    private static boolean isSamePerson(Attendee first, Attendee second) {
+        if (!TextUtils.isEmpty(first.uid) || !TextUtils.isEmpty(second.uid)) {
+            return TextUtils.equals(first.uid, second.uid);
+        }
+        return !TextUtils.isEmpty(first.email) && first.email.equalsIgnoreCase(second.email);
+    }
 }
